Every request-parameter builder in VKUtils assembles its VKParameters by hand. The API version is repeated in each builder, the profile field list in four of them, and two builders are exact copies of each other. The map-based profile builder joins ids with an index-counting loop that re-reads the key set size on every pass and concatenates strings in a loop. Rework the builders so the version, the profile fields and the id joining each live in one place. Every public builder must keep its name and send exactly the same keys and values as today.

VKUtils is a set of static builders, and each returns a VKParameters for one VK method. Each builder creates a fresh VKParameters and puts its own keys. Each also puts PARAM_VERSION with API_VERSION before returning. That stamp appears separately in vkGetAllPhotosParams, vkAddToFriendsParams, vkGetUserProfileParams, vkGetProfileParams, vkGetProfilesParams(Map), vkGetPhotosByIdParams and vkGetProfilesParams(String). The trio of PARAM_USER_IDS, PARAM_FIELDS with PARAM_FIELDS_PROFILE_VALUE, and the version is repeated in four builders. vkGetUserProfileParams and vkGetProfilesParams(String) are identical line for line. Bumping the API version, or teaching profile requests a new key, means touching every copy. Missing one copy would silently send one request against a different API contract than the rest.

The map overload is the clumsiest part. It keeps an Iterator and an index counter, and on each pass it compares the index with likesIt.keySet().size() - 1 to decide whether a comma follows. Then it does str += it.next() plus either the comma or nothing. This works, but the reader has to check the bookkeeping to trust it. It also builds a new String on every iteration. Its result is just a comma-joined list of the keys in key set iteration order, with no separator at the end.

I add three private pieces next to the constants. versionedParams creates a VKParameters that already carries the version. profileParams(String) builds on it and adds the user ids and the profile field list. joinIds(Iterable<String>) joins ids with a new ID_SEPARATOR constant of ",". Then every public builder delegates to these. The photo, friend and photos-by-id builders start from versionedParams and keep their own specific keys. The three users.get builders that take ids return profileParams directly. The map overload becomes profileParams(joinIds(likesIt.keySet())).

The existing code suggests a few other routes, and I reject them. One is to make the map overload call vkGetProfilesParams(String) after joining. That removes one copy but leaves the others, and it chains public methods together, so a later change to one public builder would quietly change another. Another route is to collapse vkGetUserProfileParams into vkGetProfilesParams(String). Callers use both names: one in a profile screen, one in the like and matching operations. Both stay public, and both become one-line delegations to the same private helper. A third route is a fluent builder object, but that is more machinery than seven static methods need, and callers would still want the same static entry points.

joinIds has to reproduce the old output exactly, including odd cases. The obvious shortcut is to append a separator whenever the StringBuilder is already non-empty, but that differs when an id is the empty string. The old loop, given keys "" then "7" in iteration order, produces "" + "," followed by "7", which is ",7". A length check would see an empty builder after the first id and skip the comma, producing "7". So I track a boolean first flag instead. The flag adds a separator before every id except the first, whatever the ids contain, and then ",7" comes out the same. A null key is concatenated as "null" by the old += and appended as "null" by StringBuilder.append(String), so that case matches too.

Two concrete inputs show the result is unchanged. For a map whose key set iterates as "1", "2", "3", the old loop yields "1,2,3": the comma is added at index 0 and 1 but not at index 2, because 2 is not less than 3 - 1. The new join writes "1" with no leading comma, then ",2" and ",3", also giving "1,2,3". For an empty map the old loop never runs and str stays empty. The new join also returns an empty string, and in both versions PARAM_USER_IDS is put with it alongside the fields and the version.

vkGetProfileParams needs care. Today, when VKAccessToken.currentToken() is null, it returns a VKParameters with nothing in it: no user ids, no fields and no version, because all three puts sit inside the null check. I keep that exactly. With no token it returns a bare new VKParameters(). Otherwise it returns profileParams(token.userId). A main screen uses this for the signed-in user's own profile, and I don't want to change what that request carries in the logged-out case as a side effect of this cleanup.

The version is now put first rather than last in each builder. VKParameters is probably a map keyed by parameter name, so the key set is identical and only insertion order moves. VK request parameters are named, not positional, so this should not matter to the server. It is worth keeping in mind if any test compares serialized parameter strings rather than maps.

I deliberately leave PARAM_FIELDS_PROFILE_VALUE alone, including the space before "sex". Normalizing it would change the bytes sent to users.get, and this task is only about how the parameters are assembled, not what they contain. Because the fields now come from one helper, fixing the string later becomes a single edit. The photos request keeps its literal "0" flags, its "200" count and whatever offset string the caller passes. The one-argument vkGetAllPhotosParams still forwards to the two-argument form unchanged.

With the loop gone, the Iterator import is no longer used, so it goes. Map is still needed for the overload's signature. No new import is required, because Iterable and StringBuilder live in java.lang. The public constants, the method names and every signature stay as they are. The callers in the operations, the main activity and the fragments keep compiling and keep getting the same parameter maps.

A unit test should build each public builder's result and compare it key by key with a map written out by hand from today's behaviour. For the map overload, it should use a LinkedHashMap so iteration order is fixed. It should cover three keys, one key, no keys, and a leading empty-string key to pin ",7". For vkGetProfileParams, the no-token case should assert an empty parameter map. The token case needs a stubbed current token, which probably requires the SDK's test support or an instrumentation test.

The result is shorter. The public builders read as what they ask for rather than how they assemble it, and the version now lives in exactly one place.

@@ -7,7 +7,6 @@
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.api.VKParameters;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import ru.jalvenia.findface.model.User;
@@ -32,82 +31,88 @@
     public static final String PARAM_PHOTO_SIZES = "photo_sizes";
     private static final String PARAM_OWNER_ID = "owner_id";
     private static final String PARAM_FIELDS_PROFILE_VALUE = "photo_max_orig,city,bdate,is_friend, sex";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Creates parameters already stamped with the API version every request is written against.
+     */
+    private static VKParameters versionedParams() {
+        VKParameters params = new VKParameters();
+        params.put(PARAM_VERSION, API_VERSION);
+        return params;
+    }
+
+    /**
+     * Creates users.get parameters for the given comma separated ids with the profile fields the app reads.
+     */
+    private static VKParameters profileParams(String userIds) {
+        VKParameters params = versionedParams();
+        params.put(PARAM_USER_IDS, userIds);
+        params.put(PARAM_FIELDS, PARAM_FIELDS_PROFILE_VALUE);
+        return params;
+    }
+
+    /**
+     * Joins ids in iteration order, putting a separator between each two of them and none at the end.
+     */
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
 
     public static VKParameters vkGetAllPhotosParams(String userId) {
         return vkGetAllPhotosParams(userId, "");
     }
 
     public static VKParameters vkGetAllPhotosParams(String userId, String offset) {
-        VKParameters params = new VKParameters();
+        VKParameters params = versionedParams();
         params.put(PARAM_OWNER_ID, userId);
         params.put(PARAM_EXTENDED, "0");
         params.put(PARAM_PHOTO_SIZES, "0");
         params.put(PARAM_SKIP_HIDDEN, "0");
         params.put(PARAM_COUNT, "200");
         params.put(PARAM_OFFSET, offset);
-        params.put(PARAM_VERSION, API_VERSION);
         return params;
     }
 
     public static VKParameters vkAddToFriendsParams(String userId) {
-        VKParameters params = new VKParameters();
+        VKParameters params = versionedParams();
         params.put(PARAM_USER_ID, userId);
-        params.put(PARAM_VERSION, API_VERSION);
         return params;
     }
 
     public static VKParameters vkGetUserProfileParams(String userIds) {
-        VKParameters params = new VKParameters();
-        params.put(PARAM_USER_IDS, userIds);
-        params.put(PARAM_FIELDS, PARAM_FIELDS_PROFILE_VALUE);
-        params.put(PARAM_VERSION, API_VERSION);
-        return params;
+        return profileParams(userIds);
     }
 
     public static VKParameters vkGetProfileParams() {
-        VKParameters params = new VKParameters();
         VKAccessToken token = VKAccessToken.currentToken();
-        if (token != null) {
-            params.put(PARAM_USER_IDS, token.userId);
-            params.put(PARAM_FIELDS, PARAM_FIELDS_PROFILE_VALUE);
-            params.put(PARAM_VERSION, API_VERSION);
+        if (token == null) {
+            return new VKParameters();
         }
-        return params;
+        return profileParams(token.userId);
     }
 
     public static VKParameters vkGetProfilesParams(Map<String, User> likesIt) {
-        String str = "";
-        Iterator<String> it = likesIt.keySet().iterator();
-        int index = 0;
-
-        while (it.hasNext()) {
-            boolean isNext = false;
-            if (index < likesIt.keySet().size() - 1) {
-                isNext = true;
-            }
-            str += it.next() + (isNext ? "," : "");
-            index++;
-        }
-        VKParameters parameters = new VKParameters();
-        parameters.put(PARAM_USER_IDS, str);
-        parameters.put(PARAM_FIELDS, PARAM_FIELDS_PROFILE_VALUE);
-        parameters.put(PARAM_VERSION, API_VERSION);
-        return parameters;
+        return profileParams(joinIds(likesIt.keySet()));
     }
 
     public static VKParameters vkGetPhotosByIdParams(String photos) {
-        VKParameters params = new VKParameters();
+        VKParameters params = versionedParams();
         params.put(PARAM_PHOTOS, photos);
-        params.put(PARAM_VERSION, API_VERSION);
         return params;
     }
 
     public static VKParameters vkGetProfilesParams(String userIds) {
-        VKParameters params = new VKParameters();
-        params.put(PARAM_USER_IDS, userIds);
-        params.put(PARAM_FIELDS, PARAM_FIELDS_PROFILE_VALUE);
-        params.put(PARAM_VERSION, API_VERSION);
-        return params;
+        return profileParams(userIds);
     }
 
     public static void startVkApp(Context context, String userId) {
